Pressing the back key closes the privacy dialog without telling the listener anything, so the caller that asked for consent gets neither an agreement nor a refusal and may keep waiting. Leaving with the back key, or through any other cancel of the showing dialog, should count as a refusal and be reported like the cancel button. Each showing should give the listener at most one answer, and consent must not be recorded once an answer has been given or the dialog has closed. A plain dismiss from code stays unreported, and outside touches still do nothing.

The dialog has two buttons, and only their click handlers ever speak to `mBtnListener`. The `textView4` handler calls `onCancel(mDialogType)` and dismisses. The `textView1` handler records the agreement with `VisitModeManager`, calls `onConfirm(mDialogType)` and dismisses. Every other way of closing the dialog bypasses both handlers.

The back key is one of those ways. `initWindow` only calls `setCanceledOnTouchOutside(false)`, which stops touches outside the window but leaves the back key alone. An Android `Dialog` is cancelable by default, and its back handling calls `cancel()`, which in turn calls `dismiss()`. The window disappears, and the listener never hears about it.

That matters because the question is whether the user consents. The dialog is created with an activity, a type and a listener, and another part of the program implements `PrivacyTipListener`, so the flow after the dialog probably depends on one of the callbacks. A user who presses back has clearly not agreed, so `onCancel` is the honest answer. I do not want to use `onAlternate` for this, because nothing in its name or signature ties it to leaving the dialog.

The simplest alternative is to call `setCancelable(false)` and make the back key do nothing. That would also close the gap, but it takes a normal way out from the user and changes how the dialog feels. Another option is to override `onBackPressed`, but that covers only one route into `cancel()`, while other key handling or a direct `cancel()` call would still be silent. Overriding `cancel()` catches all of them at the point where the platform brings them together.

I also considered calling `setOnCancelListener` inside the dialog. There is only one slot for that listener, so a caller setting its own would silently replace mine. With the override, `super.cancel()` still runs and any such platform listener still fires. If a caller already uses that slot to forward to its own refusal handling, it would now hear twice, so that has to be checked in the code that shows the dialog.

Reporting from `cancel()` alone is not enough, because a listener may itself close the dialog. Suppose `onConfirm` calls `cancel()` on the dialog: a naive override would then send `onCancel` right after the agreement. If `onCancel` did the same, it would call itself without end. So the dialog needs to know whether an answer is still open, and it has to close that state before calling the listener. `takeAnswer()` does this: it returns the old value of `mAwaitingAnswer` and sets the flag to false in the same step.

The flag follows the showing, not the object, since a `Dialog` can be shown again after it is dismissed. `onStart` runs for each new showing and sets it to true, and `onStop` runs on dismissal and sets it to false. This also settles two smaller cases. Calling `cancel()` on a dialog that was never shown reports nothing, because the flag starts as false. A click that is still queued when the dialog closes can no longer record consent or call the listener.

A concrete case is `PRIVACY_VISITOR_CONTENT` with the back key pressed. Today the dialog closes and the listener receives no call at all. With the override, `takeAnswer()` returns true, the listener receives `onCancel(PRIVACY_VISITOR_CONTENT)` once, and `super.cancel()` closes the window. `VisitModeManager` is not touched in either case, which is right for a refusal.

For the agree button with `PRIVACY_ADDITIONAL` outside visitor mode, the result is the same before and after: `onAgreeAdditionalProtocol2()` runs, then `onConfirm(PRIVACY_ADDITIONAL)`, then `dismiss()`. If `onConfirm` then calls `cancel()`, `takeAnswer()` returns false and no refusal follows. The order of recording first and reporting second must hold, because the listener may rely on the manager being up to date. I move the recording into `recordAgreement()`, so the click handler shows that order plainly, and the calls inside it, including the visitor mode step, stay as they are.

The cancel button keeps calling `dismiss()` rather than `cancel()`. Sending it through `cancel()` would look tidier, but it would also start firing a platform cancel listener that the button does not fire today. Taking the answer in both places costs one repeated line and keeps that behaviour. Both buttons still call `dismiss()` even when the answer is already taken, which is harmless on a closed dialog.

A direct `dismiss()` from code stays silent on purpose. Code that closes the dialog that way may be cleaning up while its screen goes away, and calling that a refusal by the user would be a guess. The difference between the two calls is worth stating on `onCancel`, because implementers now receive it for more than the button. Whatever they do on refusal will also happen after the back key, so each implementation should be read once with that in mind. The comment at the top of the file also needs to mention the back key and the single answer.

Tests should use a recording listener. Back on a showing dialog should give exactly one `onCancel` with the dialog's type and no agreement call. The agree button should give the recording calls before one `onConfirm`, and a listener that calls `cancel()` inside either callback should still see only that one call. A direct `dismiss()` should give none, even when `cancel()` follows it. Finally, showing the same dialog again after an answer should accept a new answer, which pins down the reset in `onStart`.

@@ -3,8 +3,9 @@
  * is filled by VisitModePrivacyText helpers, and the heading comes from a string resource.
  * Agreeing first records consent with VisitModeManager: once for visitor mode if that mode is
  * active, then once for the content or additional protocol that matches the type. Only after that
- * does it call the listener and dismiss. Cancelling only reports the type and dismisses, and
- * outside touches do not close the dialog.
+ * does it call the listener and dismiss. Cancelling only reports the type and dismisses. The back
+ * key counts as cancelling, while outside touches do not close the dialog. Each showing gives the
+ * listener at most one answer.
  */
 package com.sohu.ai.ui.dialog
 
@@ -37,6 +38,11 @@
     private var mDialogType: PrivacyDialogType? = null//协议弹窗类型
 
     /**
+     * True while the dialog is showing and the user has neither agreed nor cancelled yet.
+     */
+    private var mAwaitingAnswer = false
+
+    /**
      * The type must be set before initView, because handleViewByType reads it while the view is
      * being built.
      */
@@ -49,33 +55,49 @@
     private fun handleView() {
         handleViewByType(mContext)
         mViewBinding!!.textView4.setOnClickListener(ClickProxy {//点击"取消"
-            mBtnListener?.onCancel(mDialogType)
+            if (takeAnswer()) mBtnListener?.onCancel(mDialogType)
             dismiss()
         })
         mViewBinding!!.textView1.setOnClickListener(ClickProxy {//点击"同意"
-            // 访问者模式下同意协议
-            if (VisitModeManager.getInstance().isVisitorMode2()) {
-                VisitModeManager.getInstance().onAgreeProtocolForVisitor2(mContext as? Activity)
+            if (takeAnswer()) {
+                recordAgreement()
+                // The listener is called only after the agreement is recorded, so it can rely on
+                // VisitModeManager already being updated.
+                mBtnListener?.onConfirm(mDialogType)
             }
-            // Example: PRIVACY_VISITOR_CONTENT calls onAgreeContentProtocol2, and
-            // PRIVACY_ADDITIONAL calls onAgreeAdditionalProtocol2. A null type or any other value
-            // records nothing here.
-            when (mDialogType) {
-                PrivacyDialogType.PRIVACY_CONTENT,//「内容」协议弹窗
-                PrivacyDialogType.PRIVACY_VISITOR_CONTENT -> {//「访问者模式」内容协议弹窗
-                    VisitModeManager.getInstance().onAgreeContentProtocol2()
-                }
-                PrivacyDialogType.PRIVACY_ADDITIONAL,//「增值」协议弹窗
-                PrivacyDialogType.PRIVACY_VISITOR_ADDITIONAL -> {//「访问者模式」增值协议弹窗
-                    VisitModeManager.getInstance().onAgreeAdditionalProtocol2()
-                }
-                else -> {}
-            }
-            // The listener is called only after the agreement is recorded, so it can rely on
-            // VisitModeManager already being updated.
-            mBtnListener?.onConfirm(mDialogType)
             dismiss()
         })
+    }
+
+    /**
+     * Returns true for the first answer of the current showing only. The flag is cleared before
+     * the listener runs, so a listener that cancels the dialog itself is not called again.
+     */
+    private fun takeAnswer(): Boolean {
+        val awaiting = mAwaitingAnswer
+        mAwaitingAnswer = false
+        return awaiting
+    }
+
+    private fun recordAgreement() {
+        // 访问者模式下同意协议
+        if (VisitModeManager.getInstance().isVisitorMode2()) {
+            VisitModeManager.getInstance().onAgreeProtocolForVisitor2(mContext as? Activity)
+        }
+        // Example: PRIVACY_VISITOR_CONTENT calls onAgreeContentProtocol2, and
+        // PRIVACY_ADDITIONAL calls onAgreeAdditionalProtocol2. A null type or any other value
+        // records nothing here.
+        when (mDialogType) {
+            PrivacyDialogType.PRIVACY_CONTENT,//「内容」协议弹窗
+            PrivacyDialogType.PRIVACY_VISITOR_CONTENT -> {//「访问者模式」内容协议弹窗
+                VisitModeManager.getInstance().onAgreeContentProtocol2()
+            }
+            PrivacyDialogType.PRIVACY_ADDITIONAL,//「增值」协议弹窗
+            PrivacyDialogType.PRIVACY_VISITOR_ADDITIONAL -> {//「访问者模式」增值协议弹窗
+                VisitModeManager.getInstance().onAgreeAdditionalProtocol2()
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -103,6 +125,25 @@
         mViewBinding!!.textView3.text = textStr
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, so a dialog that is shown again accepts a new answer.
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAwaitingAnswer = false
+    }
+
+    /**
+     * The back key ends up here, so leaving that way is reported like the cancel button.
+     */
+    override fun cancel() {
+        if (takeAnswer()) mBtnListener?.onCancel(mDialogType)
+        super.cancel()
+    }
+
     private fun initView() {
         initWindow()
         mViewBinding = DialogPrivacyNewBinding.inflate(layoutInflater)
@@ -113,6 +154,7 @@
     }
 
     private fun initWindow() {
+        // Only outside touches are ignored. The back key still closes the dialog through cancel.
         setCanceledOnTouchOutside(false)
     }
 
@@ -120,6 +162,10 @@
         // 确认 & 取消后的相应动作
         fun onConfirm(type: PrivacyDialogType?)
         fun onAlternate(type: PrivacyDialogType?)
+        /**
+         * Called for the cancel button, the back key and any other cancel of the showing dialog,
+         * but not when the dialog is closed by calling dismiss directly.
+         */
         fun onCancel(type: PrivacyDialogType?)
     }
 
